The device combo of the ADL launch handler UI forgets a device as soon as the user looks at another platform. Switching away and back leaves the default entry selected, so applying the settings silently drops the saved device. The same happens when a device disappears from the device list and later returns. Each platform should keep its own choice, including a deliberate choice of the default entry, until another configuration is loaded. A device that comes back should be selected again. A platform listed for the first time should pick its entry as it does now.

When the combo is refilled, the present code decides what to select from two strings: preText, the text that was selected before the refill, and fInitialDevice, the name saved in the configuration. If preText is set, only preText is searched for. The saved name is considered in the else branch alone, and if nothing matches, index 0, the default entry, is selected.

That works for a refill that keeps the same platform and the same devices. It breaks down over two refills, because the fallback to index 0 becomes the earlier selection of the next one. The default entry is always in the list, so it always matches, and from then on the saved name is never looked at again. The cause is that one piece of widget state stands in for a choice that really belongs to a platform.

Take a configuration for platform A with the devices "Phone 1" and "Tablet 1", and "Tablet 1" saved. The combo holds the default entry, "Phone 1" and "Tablet 1", and index 2 is selected. The user switches to platform B, whose only device is "Pad 2". The earlier text "Tablet 1" matches nothing there, so index 0 is selected. Back on A, the earlier text is the default entry, which matches at index 0, and "Tablet 1" stays unselected although it is in the list.

This costs more than an extra click. The class description says that applySettings writes null for the default entry, so a user who only glances at B and then applies loses the saved device. Nothing on the screen announces it except the changed combo text, which is easy to miss in a tab with other settings.

I want the choice stored per platform, outside the widget. A map from IPlatform to the chosen item text does that. On a refill, a platform that has an entry gets its own text back, whatever the combo showed a moment earlier. In the example, A holds "Tablet 1" from initialize, B gets the default entry on its first listing, and returning to A selects index 2 again.

A smaller fix would be to try fInitialDevice whenever preText finds nothing. It does not solve the problem, because on the way back preText is the default entry and does match. Trying the saved name first is no better: it would override a device the user has just picked, and it would still know only one platform. The order of two strings cannot express what each platform had.

I store the item text and not the device object or the index. Indexes shift when devices are added or removed, and the selection is already matched by text, so the text fits what the combo offers. The default entry is stored as its own text too. That matters, because a user who deliberately goes from "Tablet 1" to the default entry on A should find the default entry again, and an absent entry would be confused with a platform that has not been listed yet.

For a platform without an entry, the present rule stays: the earlier selection first, then fInitialDevice, then index 0. So a device name that exists on both platforms still carries over on the first listing. Once the fallback is settled, the result of that first listing is recorded for the platform. Without that, an untouched B could change its entry merely because the user picked something else on A in between.

A remembered name is deliberately not overwritten when its device is missing. If "Tablet 1" vanishes from A's list, the combo shows index 0 as today, but the map still says "Tablet 1". When a device of that name returns, the next refill selects it, whereas the present lines would find the default entry as the earlier selection and stay there. If the user picks anything in the meantime, even the default entry, that pick replaces the old name. Applying the settings while the device is missing still stores no device, and I leave that alone because the combo really does show the default entry then.

The user's own picks come in through widgetSelected, so that is where the choice has to be recorded, and before notifyObservers, so that an observer which triggers a refill already meets the new value. Selecting an item from code does not fire that event in SWT, so the fallback to index 0 cannot slip into the map by that route. Only the first listing of a platform records a selection made from code.

The key for a pick needs some care. The selected platform is stored as soon as updateUI is entered, but fetching the devices can probably fail with a CoreException afterwards, and then the combo still lists the previous platform's devices. Recording under the selected platform would file a device of A under B. I therefore keep the platform whose devices are actually listed in a separate field, set only once the refill has happened, and record picks under that. The map compares keys by identity, since the device filter probably compares platforms with == as well. It also accepts a null key, which is convenient should a configuration have no platform yet.

The memory must not outlive the configuration it belongs to. initialize already resets fInitialDevice and clears the combo selection, so it is the natural place to empty the map and enter the saved device under the configuration's platform. When no device is saved, I enter the default entry instead, so that this platform does not later take over a name from another one. Both happen before updateUI runs, so the refill sees them. If another launch handler is active at that point and the combo is not refilled, the entry waits in the map until the ADL handler is chosen.

The two loops that search for a text do the same job, and a third would be needed for the remembered one. Combo.indexOf returns the first item equal to a string, or -1, so one small method covers all three. It has to check for null first, because indexOf rejects a null argument and both preText and fInitialDevice may be null. The comment on fInitialDevice also needs correcting, since the name now counts only for platforms without an entry, and the class description should mention the per-platform memory.

A test should load a configuration for A with "Tablet 1", switch to B and back, and expect "Tablet 1". It should repeat that after the user picks the default entry on A and expect the default entry. A third case removes "Tablet 1" from the list, expects index 0, restores the device and expects "Tablet 1" again. The last loads a second configuration for A with no saved device and expects index 0, which shows that nothing carries over from the first. These need a real combo, and the user's pick has to be sent as a selection event, because calling select alone would not reach the listener.

@@ -4,8 +4,9 @@
  * as a device-preference listener, builds the widgets and calls updateUI; initialize records the
  * configuration's saved device and calls updateUI again. updateUI refills the combo with a default
  * entry followed by the devices of the selected platform, and applySettings writes the chosen
- * device name back, or null for the default entry. A combo selection or a device-list change
- * notifies observers, and dispose removes the listener again.
+ * device name back, or null for the default entry. The choice is remembered for each platform until
+ * the next initialize. A combo selection or a device-list change notifies observers, and dispose
+ * removes the listener again.
  */
 package com.adobe.flashbuilder.launching.multiplatform.ui;
 
@@ -20,6 +21,8 @@
 import com.adobe.flexide.project.multiplatform.MultiPlatformPlugin;
 import com.adobe.flexide.project.multiplatform.devices.IDevice;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Observable;
 
 import org.eclipse.core.runtime.CoreException;
@@ -57,10 +60,21 @@
 	private IMultiPlatformLaunchHandler fSelectedLaunchHandler;
 	private IPlatform fSelectedPlatform;
 	/**
-	 * Device name saved in the configuration; updateUI uses it only when the combo had no
-	 * selection before refilling.
+	 * Device name saved in the configuration; updateUI uses it only for a platform without a
+	 * remembered choice, and only when the combo had no selection before refilling.
 	 */
 	private String fInitialDevice;
+	/**
+	 * Combo item last chosen or saved for each platform, the default entry included. Keyed by
+	 * identity because updateUI compares platforms that way too. A name stays here while its
+	 * device is missing from the list, so it is selected again once the device is back.
+	 */
+	private final Map<IPlatform, String> fChosenItems = new IdentityHashMap<IPlatform, String>();
+	/**
+	 * Platform whose devices the combo lists. Differs from fSelectedPlatform when updateUI did
+	 * not refill the combo.
+	 */
+	private IPlatform fListedPlatform;
 	private String launchHandlerID;
 	private IMultiPlatformLaunchHandlerUI[] childLaunchHandlerUIs;
 	private String parentClass;
@@ -103,6 +117,7 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				rememberChosenItem();
 				// Observable skips notifyObservers unless setChanged was called first.
 				setChanged();
 				notifyObservers();
@@ -171,28 +186,23 @@
 						}
 					}
 					
-					// The earlier selection wins over fInitialDevice; for example, if the
-					// previously selected device was deleted in preferences, no item matches and
-					// the check below falls back to index 0.
-					if(preText != null){
-						for(int i = 0; i < fDevicesCombo.getItemCount(); ++i){
-							if(fDevicesCombo.getItem(i).equals(preText)){
-								fDevicesCombo.select(i);
-								break;
-							}
-						}
-					}
-					else if(fInitialDevice != null){
-						for(int i = 0; i < fDevicesCombo.getItemCount(); ++i){
-							if(fDevicesCombo.getItem(i).equals(fInitialDevice)){
-								fDevicesCombo.select(i);
-								break;
-							}
-						}
+					fListedPlatform = platform;
+					boolean firstListing = !fChosenItems.containsKey(platform);
+					if(firstListing){
+						// Nothing remembered yet: the earlier selection wins over fInitialDevice.
+						selectItem(preText != null ? preText : fInitialDevice);
+					}
+					else{
+						// If the remembered device was deleted in preferences, no item matches and
+						// the check below falls back to index 0, but the name stays remembered.
+						selectItem(fChosenItems.get(platform));
 					}
 					
 					if(fDevicesCombo.getSelectionIndex() == -1){
 						fDevicesCombo.select(0);
+					}
+					if(firstListing){
+						rememberChosenItem();
 					}
 				}
 				 
@@ -242,10 +252,37 @@
 		// Must be set before updateUI, and any earlier selection cleared, so the saved device of
 		// this configuration is reselected.
 		fInitialDevice = config.getDeviceName();
+		// Choices made for an earlier configuration must not carry over into this one.
+		fChosenItems.clear();
+		fChosenItems.put(config.getPlatform(),
+				fInitialDevice != null ? fInitialDevice : DEFAULT_ON_DESKTOP_DEVICE);
 		if(fDevicesCombo != null && !fDevicesCombo.isDisposed()){
 			fDevicesCombo.deselectAll();
 		}
 		updateUI(config.getPlatform(), config.getLaunchHandler());
+	}
+	
+	/**
+	 * Selects the first combo item with the given text. Leaves the selection as it is when the
+	 * text is null or no item has it.
+	 */
+	private void selectItem(String item) {
+		// Combo.indexOf does not accept null.
+		int index = item != null ? fDevicesCombo.indexOf(item) : -1;
+		if(index >= 0){
+			fDevicesCombo.select(index);
+		}
+	}
+	
+	/**
+	 * Records the selected combo item for the platform whose devices are listed. Does nothing
+	 * when no item is selected.
+	 */
+	private void rememberChosenItem() {
+		int index = fDevicesCombo.getSelectionIndex();
+		if(index >= 0){
+			fChosenItems.put(fListedPlatform, fDevicesCombo.getItem(index));
+		}
 	}	
 
 	@Override
